Turning the device or any other configuration change partway through the password reset throws the user back to the start. The screen returns to the verification-code panel even after the code has been accepted. The resend countdown is lost, so the send button can be tapped again at once. If the user had chosen to show the password in plain text, the checkbox still reads as checked but the field is masked again. The screen should come back exactly where the user left it: same step, the countdown still running from where it was, and password visibility matching the checkbox.

Everything the flow knows lives in transient places. When the check succeeds, showPasswordInput only toggles visibility on ll_input_code and ll_input_pass and requests focus on et_pass. The resend countdown exists only as an Observable.interval subscription in countdownDisposable, and each tick writes "%ds" into btn_send_num, while ticks 0 and 60 flip its enabled and clickable flags. The plain-text choice is applied by setting a transformation method on et_pass when the rl_hide_pass row is clicked. None of this goes into the instance state. When the activity is recreated, onDestroy disposes the interval and the new instance starts from the layout's defaults.

Android probably restores the parts that have ids: the text in et_num and et_pass, and the checked state of cb_hide_pass. That makes things worse, not better. The code panel comes back holding the six digits the user already verified. The checkbox reads "checked" while the password is masked, because a transformation method is not part of a view's saved state. The send button is enabled again with its layout label.

Here is a concrete case. A code is sent and the countdown reaches tick 17, so the button shows "43s" and is disabled. The user rotates. Today the new screen shows the button enabled, and a tap sends another code right away, which is exactly what the 60-second lock was meant to stop. In another case the user verifies the code, the password panel appears, and then they rotate. Today they land on the code panel and must press next again, which repeats checkMobileCode.

I plan to save two small values in onSaveInstanceState and apply them in onRestoreInstanceState. The first is a boolean that is set when the password panel is shown. The second is the number of seconds the button currently displays. I prefer onRestoreInstanceState to restoring in onCreate. It runs after the views have put back their own state, so cb_hide_pass is already checked or unchecked at that point and I can reapply its meaning to et_pass. In onCreate the checkbox would still be in its layout state. Android calls onRestoreInstanceState only when a bundle exists, so a fresh launch behaves exactly as it does today.

To resume the countdown, it has to be able to start from something other than 60. I will move the interval pipeline into a method that takes the starting seconds. startCountdown then simply passes 60, so the send path is unchanged. The tick handler needs that number too, so createCountdownObserver takes it. The text becomes seconds minus the tick, and the end test compares the tick with seconds instead of the literal 60. The handler also records the displayed value on every tick. The start method sets that value to the full starting number before the first tick, because interval first emits after one second. Without that, a rotation during the first second would lose the lock. For 60 the ticks behave exactly as now: tick 0 shows "60s" and disables the button, tick 59 shows "1s", and tick 60 re-enables the button, sets "重新发送" and disposes. At tick 60 the recorded value becomes 0, so a later save stores nothing to resume.

In the first example, 43 is saved. On restore, the button is set to "43s" and disabled immediately instead of waiting a second for the first tick. Then the countdown restarts from 43. Its tick 0 shows "43s" again, and tick 43 re-enables the button. The number shown on the button at the moment of rotation therefore stays on screen for about one extra second. That is a small, harmless drift, and I accept it rather than guess how much of the current second has already passed.

For the step, I will pull the body of showPasswordInput into a private method that does not declare throws Exception and that also sets the boolean. showPasswordInput keeps its signature for the subscribe3 callback and just delegates. The restore path can then call it without a try block. requestFocus on et_pass is fine on restore too, since that is where the user was typing.

The two branches in the rl_hide_pass case become one method that reads cb_hide_pass and sets either the hide-returns or the password transformation, then moves the selection to the end. The click keeps flipping the checkbox and then calls it, so clicks behave as before. On restore I call it only when the box is checked. The unchecked case already matches the masked default, and calling it there would just move the cursor for no reason.

The edge cases are a bundle from the password step with no countdown, and the reverse. Each value is restored on its own. A saved countdown of 0 starts nothing. onDestroy still disposes whatever subscription is current, and the countdownDisposable comment must now refer to the new start method and to "the last tick" instead of tick 60. The createCountdownObserver comment needs the same update. Nothing changes for the launch from PhoneNumActivity, and the generated view binding still calls onClick as before.

A test should recreate the activity at several points. Mid-countdown, the button must come back disabled with the same seconds value and must re-enable only after that many further ticks. After verification, the password panel must be visible and the code panel hidden. With the checkbox checked, et_pass must show plain text. With no bundle, the first send must still show "60s" at tick 0.

@@ -63,10 +63,22 @@
     RelativeLayout rl_hide_pass;
 
     /**
-     * Holds the running countdown subscription. startCountdown sets it, and it is disposed either
-     * by the tick at 60 or in onDestroy.
+     * Holds the running countdown subscription. startCountdownFrom sets it, and it is disposed
+     * either by the last tick or in onDestroy.
      */
     Disposable countdownDisposable;
+
+    private static final String KEY_PASSWORD_STEP = "password_step";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Seconds currently shown on btn_send_num, or 0 when no countdown runs. Saved with the
+     * instance state so a recreated screen resumes the countdown.
+     */
+    int countdownLeft;
+
+    /** True once the code is verified and the password panel is showing. */
+    boolean passwordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +205,7 @@
                 // The row click flips the checkbox, and its new state picks the display: checked
                 // shows plain text, unchecked masks it.
                 cb_hide_pass.setChecked(!cb_hide_pass.isChecked());
-                if (cb_hide_pass.isChecked()) {
-                    et_pass.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method moves the cursor, so this puts it back at
-                    // the end of the text.
-                    et_pass.setSelection(et_pass.getText().toString().length());
-                } else {
-                    et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pass.setSelection(et_pass.getText().toString().length());
-                }
+                applyPasswordVisibility();
                 break;
             default:
                 break;
@@ -215,14 +219,28 @@
      * they touch the button.
      */
     private void startCountdown(CodeStatus codeStatus) throws Exception {
+        startCountdownFrom(60);
+    }
+
+    /**
+     * Runs the countdown over the given number of seconds: tick 0 shows that number and the last
+     * tick re-enables the resend button.
+     */
+    private void startCountdownFrom(int seconds) {
+        countdownLeft = seconds;
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS) // 1 秒后开始倒计时
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(createCountdownObserver())
+                .doOnNext(createCountdownObserver(seconds))
                 .doOnComplete(createCompleteAction())
                 .subscribe();
     }
 
     private void showPasswordInput(Bean codeVerified) throws Exception {
+        switchToPasswordStep();
+    }
+
+    private void switchToPasswordStep() {
+        passwordStep = true;
         ll_input_code.setVisibility(View.GONE);
         ll_input_pass.setVisibility(View.VISIBLE);
         // Focus moves to the password field so typing can start at once.
@@ -280,10 +298,10 @@
 
 
     /**
-     * Builds the per-tick handler for startCountdown. The value it gets is the interval count, not
-     * milliseconds.
-     */
-    private Consumer<Long> createCountdownObserver() {
+     * Builds the per-tick handler for startCountdownFrom. The value it gets is the interval count,
+     * not milliseconds, and seconds is the number shown at tick 0.
+     */
+    private Consumer<Long> createCountdownObserver(int seconds) {
         return new Consumer<Long>() {
             @Override
             public void accept(Long value) throws Exception {
@@ -291,14 +309,16 @@
             }
 
             public void onTick(Long millisUntilFinished) throws Exception {
-                // Tick 0 shows 60s and disables the button, tick 59 shows 1s, and so on. At tick
-                // 60 the button is re-enabled and given the resend label, and the subscription is
+                // Tick 0 shows the starting seconds (60s for a fresh send) and disables the
+                // button, and each later tick shows one less. At the tick equal to seconds the
+                // button is re-enabled and given the resend label, and the subscription is
                 // disposed to end the countdown.
-                btn_send_num.setText(String.format("%ds", 60 - millisUntilFinished));
+                countdownLeft = (int) (seconds - millisUntilFinished);
+                btn_send_num.setText(String.format("%ds", seconds - millisUntilFinished));
                 if (millisUntilFinished == 0) {
                     btn_send_num.setEnabled(false);
                     btn_send_num.setClickable(false);
-                } else if (millisUntilFinished == 60) {
+                } else if (millisUntilFinished == seconds) {
                     btn_send_num.setEnabled(true);
                     btn_send_num.setClickable(true);
                     btn_send_num.setText("重新发送");
@@ -332,5 +352,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStep);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so et_num, et_pass and cb_hide_pass
+     * already hold their previous text and checked state here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            switchToPasswordStep();
+        }
+        if (cb_hide_pass.isChecked()) {
+            applyPasswordVisibility();
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // Lock the resend button at once instead of waiting a second for the first tick.
+            btn_send_num.setText(String.format("%ds", left));
+            btn_send_num.setEnabled(false);
+            btn_send_num.setClickable(false);
+            startCountdownFrom(left);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when cb_hide_pass is checked and masks it otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (cb_hide_pass.isChecked()) {
+            et_pass.setTransformationMethod(android.text.method.HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method moves the cursor, so this puts it back at the end of
+        // the text.
+        et_pass.setSelection(et_pass.getText().toString().length());
+    }
+
 
 }
